The loading overlay on the workout plan detail page can disappear while work is still going on. Two view model values, isLoading and isOperationFinished, each set its visibility without regard to the other, so whichever arrives last wins. If loading ends while an operation is unfinished, the page looks idle and invites another tap on the activate button. The same happens if an operation finishes while loading continues. The overlay should stay visible as long as either value reports work in progress and disappear only when neither does. A value that has not been set should not keep it up.

The page has one overlay, binding.layoutLoading.root, and two observers that write its visibility. The isLoading observer assigns the incoming value directly, and the isOperationFinished observer assigns the negation of its own. Neither looks at the other value, so the overlay always reflects the most recent delivery and not the state of the page. The comment above the second observer even says so: the value that arrives last decides.

That would be harmless if the two values always changed together, but nothing in the fragment guarantees it. They are separate LiveData objects with separate names, and they probably describe different phases: fetching something on one side, and carrying out the plan change on the other. As soon as those phases overlap, the first one to end hides the overlay for both.

Take a concrete sequence. isLoading becomes true, so the overlay is shown. isOperationFinished becomes false, so it is assigned !false and stays shown. Then isLoading becomes false, and the present observer assigns false, which hides the overlay although isOperationFinished still holds false. With the new rule the same third step evaluates "loading is false, operation is in progress", so the overlay stays visible until isOperationFinished turns true.

The mirror case fails too. With isLoading at true, a delivery of true from isOperationFinished assigns !true and hides the overlay while loading is still under way. Under the new rule isLoading == true is enough to keep it visible, and the later false from isLoading is what removes it. If only one of the two values is ever active and the other is unset, the old and new results agree, which is what I want for the simple flows.

The fix is to make visibility a function of both values. Both observers become mere triggers for updateLoadingOverlay, which shows the overlay when isLoadInProgress or isOperationInProgress is true. With a single place that writes the visibility, the order in which the two values arrive stops mattering, because every delivery leads to the same question being asked of the same two sources.

I considered swapping the observers or letting each one only show the overlay and never hide it. Swapping changes which value usually wins at the initial delivery but leaves later changes just as order-dependent. An observer that only shows leaves nobody to hide the overlay. Merging the two values inside the view model is another option, but other code may read them separately, and the conflict arises here, where two writers share one view. I therefore keep the correction in the fragment.

I also considered storing the latest value of each observer in fragment fields. That works, but it duplicates state that LiveData already holds, and the copies could lag behind during the initial delivery, when the first observer fires before the second field is filled. Reading value from each LiveData avoids this. When the observers become active with isLoading at false and isOperationFinished at false, the first callback already sees the unfinished operation and shows the overlay at once, whereas the present code hides it first and shows it on the second callback.

Unset values need a deliberate choice, because value is nullable. isLoading.value == true treats null as not loading, and isOperationFinished.value == false treats null as no operation running. The second comparison matters most: writing it as "not true" would show the overlay whenever isLoading delivers something before any operation has started, and nothing would be certain to take it down. Until either value arrives, no callback runs, so the visibility given by the layout remains in force, as it does now.

There is one risk in the stricter rule. Today a false from isLoading can hide the overlay even if isOperationFinished is never set to true, for example after a failed operation. Likewise, a true from isOperationFinished can cover for an isLoading that is never reset. With both values respected, either omission would leave the overlay up. I still have to check in WorkoutPlanDetailViewModel that every path, failures included, ends with isLoading at false and isOperationFinished at true or untouched. If one does not, it belongs in the view model, since a value that reports unfinished work forever is wrong in itself.

Compatibility is simple. DispatchingClickListener casts its target to WorkoutPlanDetailFragment, and WorkoutPlanAction takes the fragment in its constructor, so the class and its public viewModel property keep their names and types. The two computed properties and the update function are private. Both observers stay bound to viewLifecycleOwner, so the function runs only while there is a started view, and access to binding from it is as safe as it was from the lambdas. Both callbacks may set the same visibility twice in a row, which has no visible effect.

The descriptions have to follow the behaviour. The class comment only says that the two values drive one shared overlay, which leaves open how they combine, so it should state the rule. The comment about the last arrival deciding becomes false and has to go. In its place I want a short explanation of why the observers ignore the delivered value, because a lambda that ignores its argument otherwise looks like an oversight and invites someone to assign it directly again.

A test should pin down the combinations and, above all, the order. With isLoading true and isOperationFinished false, setting isLoading to false must leave the overlay visible, and setting isOperationFinished to true must then hide it. The reverse order, finishing the operation first, must hide it only once isLoading is false. Two more cases cover the unset values: isLoading going to false with isOperationFinished never set hides the overlay, and isOperationFinished going to false with isLoading never set shows it. Recreating the view while an operation is unfinished should bring the overlay back, because the retained values are delivered to the new observers.

@@ -4,7 +4,8 @@
  * button's label and look depend on whether the plan is the user's current one and whether the
  * user is premium. Clicks go to a PlanClickListener, which is also re-run when another screen
  * posts a "subscribed" or "gaming hours set" result, so that flow resumes where it stopped. The
- * view model's two LiveData values drive one shared loading overlay.
+ * view model's two LiveData values share one loading overlay, which stays up while either of them
+ * reports work in progress and goes away only when neither does.
  */
 package com.dalbenex.eyecareplus.plan
 
@@ -26,7 +27,8 @@
 
     /**
      * Provided by Koin and scoped to this fragment; its isLoading and isOperationFinished values
-     * are observed below.
+     * are observed below. Each reports its own kind of work, so neither one alone tells whether
+     * the page is busy.
      */
     val viewModel: WorkoutPlanDetailViewModel by viewModel()
     /**
@@ -34,6 +36,19 @@
      * it navigates here.
      */
     private val args: WorkoutPlanDetailFragmentArgs by navArgs()
+
+    /**
+     * True while isLoading holds true. A value that has not been set yet counts as not loading.
+     */
+    private val isLoadInProgress: Boolean
+        get() = viewModel.isLoading.value == true
+
+    /**
+     * True while isOperationFinished holds false. A value that has not been set yet counts as no
+     * operation running, so the overlay never waits for an operation that was not started.
+     */
+    private val isOperationInProgress: Boolean
+        get() = viewModel.isOperationFinished.value == false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,13 +136,14 @@
         // resumed flow follow one path.
         binding.btnActivate.setOnClickListener(PlanClickListener(this, planType))
         binding.viewGroupHeader.setOnClickListener { findNavController().popBackStack() }
+        // Both values share the same overlay, so the observers do not apply the delivered value
+        // themselves. They only trigger an update that looks at both, which keeps the result
+        // independent of the order in which the values arrive.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.layoutLoading.root.isVisible = it
+            updateLoadingOverlay()
         }
-        // Both observers write the same overlay, so whichever value arrives last decides it:
-        // finished true hides it, false shows it.
         viewModel.isOperationFinished.observe(viewLifecycleOwner) {
-            binding.layoutLoading.root.isVisible = !it
+            updateLoadingOverlay()
         }
         // The request key must match the string the subscribing screen passes to
         // setFragmentResult; the bundle is ignored and the activate click is replayed.
@@ -143,4 +159,13 @@
         }
     }
 
+    /**
+     * Shows the loading overlay while a load or an operation is in progress and hides it once
+     * neither is. This is the only place that writes the overlay's visibility, so the end of one
+     * kind of work cannot hide the overlay while the other is still going on.
+     */
+    private fun updateLoadingOverlay() {
+        binding.layoutLoading.root.isVisible = isLoadInProgress || isOperationInProgress
+    }
+
 }
